Segment code can ask whether a curve parameter counts as valid, and it can clamp a parameter pair into the unit range, but nothing joins the two. A value that passes the check may still sit slightly below 0 or above 1, and clamping a pair makes a far-off value look like a genuine endpoint. We need a way, for a single parameter and for a pair, to get an exact in-range result when the input is within tolerance and a clear "not on the segment" answer otherwise. Existing checks and clamping must behave as they do today.

Two helpers deal with parameter range here, and each answers half of the question. `isValidParameter` asks `VALIDITY_INTERVAL` whether it contains the value, and that interval runs from `-PARAM_EPSILON` to `1 + PARAM_EPSILON`. It only returns a boolean, so a value that passes because of the tolerance is still outside the real range afterwards. `restrictParamPair` goes the other way: it moves values into the unit square, but it never says whether they belonged there in the first place.

Concrete values make the gap plain. With `PARAM_EPSILON` at 1e-8, a parameter of -5e-9 is accepted by `isValidParameter`, yet the caller still holds -5e-9 and has to remember to clamp it before relying on a value of at least 0. On the pair side, (0.2, 1.3) becomes (0.2, 1.0), as the comment in `restrictParamPair` says, and (0.2, 1.000000005) also becomes (0.2, 1.0). The first is clearly off the segment and the second is an endpoint hit with rounding noise, but the results are the same, so the distinction is lost once the pair is clamped.

What I want is one operation that checks first and clamps second. I add `snapParameter` for a single value and `snapParamPair` for a pair. Under the new code, -5e-9 gives an `OptionalDouble` holding 0, and 1.3 gives an empty one. The pair (0.2, 1.000000005) gives (0.2, 1.0), while (0.2, 1.3) gives an empty `Optional`. A value well inside the range, such as 0.7, comes back as 0.7.

I considered making `restrictParamPair` itself reject values beyond the tolerance. That would change what an existing method returns, and plain clamping is a legitimate request, for example when looking for the nearest position on a segment. Having `isValidParameter` alter its argument is not possible with a primitive, and tightening its tolerance would drop the rounding cases it exists to accept. Separate operations leave both current answers alone, which matters because the cubic, linear and quadratic segments all call `isValidParameter` directly, and the cubic one also uses it to filter pairs by their second value.

For the negative answer I choose the standard optional types over null or NaN. NaN would slip quietly through later arithmetic, and null does not work for a primitive `double`. An empty optional makes the caller decide what a miss means, and using it for both shapes keeps the two methods consistent. The linear segment does test a result against null before checking its parameter, but there the null probably stands for the absence of any intersection at all, which is a different question. The cost is a small wrapper object per accepted value, which should be acceptable, though a very hot loop can still call the boolean check first.

Both methods build on what is already there instead of repeating bounds. `snapParameter` goes through `isValidParameter` and then `SEGMENT_INTERVAL.restrict`, and `snapParamPair` checks both members and then hands over to `restrictParamPair`. That way the tolerance stays defined in one place, and a pair that needs no adjustment is still returned as the same object. A pair is rejected as soon as either member is out of tolerance, because a crossing has to lie on both curves to count. NaN is probably rejected too, but that depends on how `Interval.contains` compares, so it still has to be checked.

The comment on `PARAM_EPSILON` deserves an addition as well. It says that slightly outside values count as valid, but not that they remain outside, which is exactly the trap. I extend it to say so and to point at the snapping methods.

A test should pin down -5e-9 and 1.000000005 landing exactly on 0 and 1, and 1.3 and -0.1 coming back empty. For pairs it should cover a bad first member, a bad second member, and a fully interior pair returned as the same instance. It should also assert that `restrictParamPair` still turns (0.2, 1.3) into (0.2, 1.0), so nobody later merges the two behaviours by accident.

@@ -6,6 +6,9 @@
 import de.torrino.geom.Bounds2D;
 import de.torrino.geom.Interval;
 import de.torrino.geom.SimpleBounds2D;
+
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * Abstract base class for {@link Segment}s that
@@ -17,7 +20,8 @@
 
   /**
    * Tolerance that lets parameters slightly outside [0, 1], caused by rounding, still count as
-   * valid.
+   * valid. Such a parameter still lies outside [0, 1] after the check; use
+   * {@link #snapParameter(double)} or {@link #snapParamPair(DoublePair)} to get an exact value.
    */
   protected static final double PARAM_EPSILON = 1e-8;
   @NotNull
@@ -56,6 +60,22 @@
   }
 
   /**
+   * Move a valid parameter into {@code [0 .. 1]} and reject an invalid one.
+   * Only the rounding noise accepted by {@link #isValidParameter(double)} is removed, so a
+   * parameter that is really off the segment is never mistaken for an endpoint.
+   *
+   * @param parameter the parameter to snap
+   * @return the parameter within {@code [0 .. 1]}, or empty when it is not valid
+   */
+  @NotNull
+  static OptionalDouble snapParameter(double parameter)
+  {
+    return isValidParameter(parameter)
+        ? OptionalDouble.of(SEGMENT_INTERVAL.restrict(parameter))
+        : OptionalDouble.empty();
+  }
+
+  /**
    * Restrict {@link DoublePair} to {@code [0 .. 1] x [0 .. 1]}
    *
    * @param p the double pair to restrict
@@ -70,4 +90,23 @@
     // (0.2, 1.3) becomes (0.2, 1.0), while (0.2, 0.7) is returned unchanged.
     return (t0 == p.first && t1 == p.second) ? p : new DoublePair(t0, t1);
   }
+
+  /**
+   * Move a pair of valid parameters into {@code [0 .. 1] x [0 .. 1]} and reject any other pair.
+   * In contrast to {@link #restrictParamPair(DoublePair)} a value beyond the tolerance is not
+   * clamped; e.g. (0.2, 1.3) gives an empty result instead of (0.2, 1.0).
+   *
+   * @param p the double pair to snap
+   * @return the pair within {@code [0 .. 1] x [0 .. 1]}, or empty when at least one of its
+   *         values is not valid
+   */
+  @NotNull
+  static Optional<DoublePair> snapParamPair(@NotNull DoublePair p)
+  {
+    if (!isValidParameter(p.first) || !isValidParameter(p.second))
+    {
+      return Optional.empty();
+    }
+    return Optional.of(restrictParamPair(p));
+  }
 }
